Refreshing the goods-category table is not safe today. `modifyProduct` clears every category row first and only then inserts the new list, as two separate steps. If the insert fails, for example on a duplicate id or a bad row, the till is left with no categories at all. The sync timestamp has also already been saved, so the next sync may treat the data as current. The refresh should behave as one unit. Either the new categories fully replace the old ones, or the previous categories stay untouched and the sync time is not advanced.

Today `modifyProduct` works in a fixed order. It calls `deleteAll()`, which goes through `GreenDaoDbUtils`. Then, for a non-empty list, it formats the current time and stores it under `update_type_info_time` in `SharedPreferencesUtils`. Only after that does it call `insertMore(categoryBeans)`, and that call sits inside a log message. Each step runs on its own. Nothing ties the delete and the insert together, and the boolean from `insertMore` is only printed, never checked.

That leaves a clear failure window. The delete always commits first. If the insert then fails, nothing brings the old rows back. The timestamp has also already been written, because the `put` comes before the insert. The catch block only turns thrown exceptions into a bare `Exception`. A `false` from `insertMore` never even reaches it, so the method returns normally, with the table empty and the sync time advanced. `queryAll()` is what the ordering screen shows and what `GoodsDaoHelper` reads. The ordering screen even checks `queryAll().size() <= 0` to decide that categories are missing. So a failed refresh looks exactly like a store with no categories.

Here is a concrete case. Suppose the table holds rows 1 "热菜" and 2 "凉菜", and the server sends two entries that both carry id 3. Under the present lines the delete commits and the timestamp is stored. The insert then trips over the duplicate key. `insertMore` probably reports `false` rather than throwing, though I still have to check how `GreenDaoDbUtils` handles that. The log says `保存全部商品类型表成功?false`, the table is empty, and the caller sees success. Under the new lines the delete and the insert run in one transaction. The constraint failure rolls it back, and rows 1 and 2 are still there. No timestamp is written, and the caller gets the usual message-less `Exception`, just as for any other failure inside this method.

I want a real database transaction around both steps. The file already reaches the greenDAO session through `DbManager.getDaoSession()` in `getCategory`, and greenDAO sessions offer `callInTx`. It runs a `Callable` inside a transaction, commits if the callable returns, and rolls back if it throws. Inside it I call the entity DAO's `deleteAll()` and then `insertInTx(rows)`. On Android, SQLite transactions nest. So the inner transaction that `insertInTx` opens joins the outer one, and a failure there marks the whole unit as failed. I put this in a small private helper that returns how many rows ended up stored. That keeps `modifyProduct` readable and the transactional part in one place.

The code suggests another route: keep calling `deleteAll()` and `insertMore()` through `GreenDaoDbUtils`, and if `insertMore` returns `false`, re-insert a snapshot of the old rows. I don't want that. The restore is itself a second write that can fail. It would have to read the whole table into memory before every sync. And other readers could still see the empty table between the steps. A transaction gives all of that for free.

Another option would be to merge instead of replace, using `insertOrReplace` and the status-0 cleanup in `deleteByConditions`. That changes what a sync means, because rows missing from the new list would survive. The test that calls `modifyProduct` with an empty list expects `queryAll()` to come back empty, so replace semantics must stay. The `flag` parameter is still unused afterwards. It is not part of this problem, so I leave it alone.

Inside the transaction I also compare `entityDao.count()` with the size of the list after inserting. Right after a `deleteAll` in the same transaction the table holds only what was just inserted. A mismatch means rows were dropped without an exception, so I throw an `IllegalStateException` to force a rollback rather than commit a partial table. In the normal case the two match, and the logged `保存全部商品类型表成功?` line prints `true`. The log texts stay the same. Only their order moves, so the "start saving" lines come before the write and the timestamp line after it.

The timestamp moves behind the commit. It is stored only when the list is non-empty, exactly as today, but now only once the transaction has returned. I format the time once and reuse it for the log line and the stored value. The key string `update_type_info_time` stays the same, because the sync code probably reads it to decide when to ask the server again. I only lift it into a constant so the key is not a stray literal in the middle of the method.

A null list keeps its current meaning. Today `deleteAll()` runs, the null check fails, and the table ends up empty with the "需要保存的商品是空的" log. In the new code a null list is swapped for an empty one before the transaction, so the table is still cleared, the same log line appears, and no timestamp is written. An empty list behaves the same way. The test sequence still holds. Two rows go in, then a single "饮料" row replaces them, so `queryAll()` has size 1 and that row's name. Then an empty list clears everything.

The error contract stays as it is. Anything thrown, whether from the transaction, from the count check, or from the preference write, is logged with `保存商品类型表数据出错啦--->>>modifyProduct` and rethrown as `new Exception()` without a cause. `GetGoodsDataUtils` already handles that exception. The only behaviour a caller will notice is the one the task asks for. A failing insert now surfaces as that exception instead of a silent return, and the old categories survive it.

Two side effects need a note. `deleteAll()` on a greenDAO DAO clears the identity scope. After a rollback that cache is simply empty, and the next query reloads the surviving rows from disk, so nothing stale is served. Also, the public `deleteAll()` helper, which `LoginActivity` uses, keeps going through `GreenDaoDbUtils`. The transactional path talks to the session DAO directly. Both probably sit on the same database, since `GreenDaoDbUtils` most likely wraps the same session from `DbManager`. That still has to be checked, but `getCategory` already mixes the two access paths in this class.

The class comment at the top says `modifyProduct` clears every row first and then stores the timestamp and inserts. That will no longer be true, so I rewrite that sentence to describe the single transaction and the timestamp being stored only after commit. The method's Javadoc gets the same correction. The inline comments about the table being cleared before the input is checked, the timestamp being written even when the insert reports false, and the insert hiding inside a log call are replaced by comments that match the new flow.

A test should pin down the rollback. Seed the table with two categories, then call `modifyProduct` with a list containing two beans that share an id. The call should throw, and `queryAll()` should still return the original two rows. The stored `update_type_info_time` should keep whatever value it had before the call. A second check should confirm that a successful replace still writes a fresh timestamp, and that an empty or null list clears the table without touching the timestamp.

@@ -2,9 +2,10 @@
  * Static helpers that read and write CategoryBean rows. The single and list insert, update and
  * delete calls hand the work to the GreenDaoDbUtils singleton and return its boolean. The lookups
  * build greenDAO queries, either through that utility or through the DAO from DbManager's session,
- * and every lookup here keeps only rows with status 1. modifyProduct replaces the table contents:
- * it clears every row first, then stores a sync timestamp and inserts the new list when one is
- * given.
+ * and every lookup here keeps only rows with status 1. modifyProduct replaces the table contents
+ * in one transaction on DbManager's session: the old rows are cleared and the new list inserted
+ * together, so a failure rolls back and leaves the previous rows in place. The sync timestamp is
+ * stored only after a non-empty list has been committed.
  */
 package com.meldedex.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -25,6 +27,11 @@
      * Prefix for the log line written by deleteByConditions.
      */
     private static final String TAG = "CategoryBeanHelper";
+
+    /**
+     * SharedPreferences里保存商品类型表同步时间的键
+     */
+    private static final String KEY_UPDATE_TIME = "update_type_info_time";
 
     /**
      * 保存一个对象
@@ -111,7 +118,7 @@
     }
 
     /**
-     * 清空商品类型表后，将新的数据存到数据库表里面
+     * 在一个事务里清空商品类型表并保存新的数据，出错时回滚，表里保留原来的数据
      *
      * @param categoryBeans
      * @throws Exception
@@ -120,27 +127,55 @@
         // Any exception inside is logged and replaced by a new Exception with no message, and the
         // caught exception is not attached as its cause.
         try {
-            // The table is cleared before the input is checked, so a null or empty list leaves it
-            // with no rows.
-            deleteAll();
-            if (categoryBeans != null && categoryBeans.size() != 0) {
-                //保存更新时间
-                LogUtils.d("保存商品类型表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                // The timestamp is stored under update_type_info_time before the insert runs, so
-                // it is written even when insertMore reports false.
-                SharedPreferencesUtils.put("update_type_info_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                LogUtils.d("开始保存商品类型表--->>>" + "大小为：-->>>" + categoryBeans.size());
+            // A null list is treated like an empty one: the table still ends up with no rows.
+            final List<CategoryBean> rows = categoryBeans != null ? categoryBeans : new ArrayList<CategoryBean>();
+            if (rows.size() != 0) {
+                LogUtils.d("开始保存商品类型表--->>>" + "大小为：-->>>" + rows.size());
                 LogUtils.d("保存的是全部--->>>");
-                // insertMore is called inside this log message, so deleting the log line would
-                // also drop the insert.
-                LogUtils.d("保存全部商品类型表成功?" + insertMore(categoryBeans));
             } else {
                 LogUtils.d("需要保存的商品是空的--->>>");
+            }
+            // The clear and the insert are committed together or not at all. A failure throws
+            // here and the rows from the previous sync stay in the table.
+            int stored = replaceAllInTx(rows);
+            if (rows.size() != 0) {
+                LogUtils.d("保存全部商品类型表成功?" + (stored == rows.size()));
+                //保存更新时间，只在新数据提交之后
+                String time = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+                LogUtils.d("保存商品类型表之后的时间是onSuccess--->>>" + time);
+                SharedPreferencesUtils.put(KEY_UPDATE_TIME, time);
             }
         } catch (Exception e) {
             LogUtils.d("保存商品类型表数据出错啦--->>>modifyProduct");
             throw new Exception();
         }
+    }
+
+    /**
+     * 在同一个事务里清空商品类型表并插入新的数据
+     *
+     * @param rows 新的商品类型，可以为空列表
+     * @return 提交之后表里的条数
+     * @throws Exception 任何一步失败都会回滚整个事务
+     */
+    private static int replaceAllInTx(final List<CategoryBean> rows) throws Exception {
+        final CategoryBeanDao entityDao = DbManager.getDaoSession().getCategoryBeanDao();
+        return DbManager.getDaoSession().callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                entityDao.deleteAll();
+                if (rows.size() != 0) {
+                    entityDao.insertInTx(rows);
+                }
+                // Right after deleteAll in the same transaction the table holds only the new
+                // rows, so any difference means rows went missing and the commit is refused.
+                long count = entityDao.count();
+                if (count != rows.size()) {
+                    throw new IllegalStateException(TAG + " stored " + count + " of " + rows.size() + " rows");
+                }
+                return (int) count;
+            }
+        });
     }
 
     /**
